Releasing the tables of an order is awkward when the order sits on more than one table. The presenter can only release one table id at a time. A caller who wants to clear an order has to query its usages first, wait for the list, and then start one release per table. Each of those is a separate background job that picks a cashier again. There should be a way to release every table an order holds in one call, locally or through the main cashier. The view should still get one release result per table, in the form it already gets today.

Today the presenter has two separate abilities that a caller has to stitch together. queryTableUsage(orderId) reads the local table usage service and keeps only usages whose orderID equals the given id. releaseTable and releaseTableRemote unlock a single tableId on one background job. Clearing an order that spans several tables therefore takes three steps from outside. The caller asks for the order's usages, waits for onTableUsagesLoaded on the main thread, then calls a release once per table. Each release then calls cashier(remote) again, which re-reads the main-cashier host and builds a new service object. Between the query and the releases the usage list can also change underneath the caller.

I want one public pair, in the existing Remote/local naming style, that takes an order id and the manifest and releases all of that order's tables in a single job. It also needs a private worker that does the work on the pool thread. The filtering that queryTableUsage does inline is exactly what the new worker needs, so I lift it into a small private helper, usagesOf(orderId), that returns a fresh list. queryTableUsage then calls it and keeps its behaviour. A null orderId still keeps every usage, equals is still called on orderId, and the view still gets an empty list rather than null when nothing matches. The id choice in releaseTable moves the same way into a static helper, unlockId(manifest), so both release paths send the same id. thirdPartType 1 sends thirdPartOrderId, any other value sends getId(), and a null manifest sends null.

One way the code suggests would be for the new method to loop over the usages and call the existing private releaseTable for each table. That would queue one pool job per table. The unlocks would run concurrently against the same cashier, and each would look the cashier up again. The order of the results would depend on thread scheduling. I prefer one job that picks the cashier once and unlocks the tables one after another in the order the usages come. It posts onTableUsageDeleteResult after each unlock, with a new TableUsage carrying only that tableID, just as the single release does. The view therefore needs no new callback.

An example: order "A" holds tables 3 and 5, and the manifest has thirdPartType 1. Under the present lines the caller gets a list of two usages from queryTableUsage("A"), then issues releaseTableRemote(3, manifest) and releaseTableRemote(5, manifest) as two independent jobs. The new call makes one job that sends unlockTable(3, thirdPartOrderId) and then unlockTable(5, thirdPartOrderId) through the same cashier. It delivers two onTableUsageDeleteResult calls, for table 3 and then table 5, each with its own success flag and message. If the first unlock fails, the second is still tried and reported separately, which matches what two single releases do today.

The important edge case is the order id itself. usagesOf(null) deliberately returns every usage, because queryCurrentTableUsage relies on that. Passing null or an empty string to the new release would therefore unlock every table in the room. The new worker returns early when TextUtils.isEmpty(orderId), before anything is queued, and the view hears nothing. The same holds for an order with no usages: the loop simply does not run. Since usagesOf copies matching usages into its own list before any unlock happens, a local unlock that changes the service's list cannot disturb the loop.

Like queryTableUsage, the new worker reads the usages from the local table usage service even when it sends the unlocks to the main cashier. The local copy is probably kept in step with the main cashier, since the single-table remote release already relies on callers getting table ids from that same query. That assumption still has to be checked for setups where the main cashier is another device.

Nothing existing changes for callers. releaseTableRemote(two, null) still sends a null id for a null manifest. queryTableUsage delivers the same lists, and the interface keeps its methods. The new public methods live on the class only, which is how a caller holding a TableUsagePresenter directly can reach them.

A test should pin down several things. Releasing an order held on two tables produces two delete results carrying those table ids. An empty or null order id unlocks nothing and posts nothing. A third-party manifest sends thirdPartOrderId on every unlock. queryTableUsage with and without an order id returns the same lists as before.

@@ -84,6 +84,20 @@
         });
     }
 
+    private List<TableUsage> usagesOf(String orderId) {
+        // A fresh list each time, filled from the local table usage service whatever the
+        // main-cashier setting. equals is called on orderId, so a usage with a null orderID is
+        // kept only in the unfiltered case. Example: orderId A keeps only usages whose orderID is
+        // A.
+        List<TableUsage> usages = new ArrayList<>();
+        for (TableUsage usage : session().getServiceManager().getTableUsageService().getTableUsages()) {
+            if (orderId == null || orderId.equals(usage.orderID)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
     @Override
     public void queryCurrentTableUsage() {
         // Passing null skips the order filter, so every usage is delivered.
@@ -99,17 +113,8 @@
             @Override
             public void run() {
                 // A fresh list for each query. It is filled on the pool thread and handed over
-                // only after the loop ends.
-                final List<TableUsage> usages = new ArrayList<>();
-                // Always reads the local table usage service, whatever the main-cashier setting.
-                for (TableUsage usage : session().getServiceManager().getTableUsageService().getTableUsages()) {
-                    // equals is called on orderId, so a usage with a null orderID is kept only in
-                    // the unfiltered case. Example: orderId A keeps only usages whose orderID is
-                    // A.
-                    if (orderId == null || orderId.equals(usage.orderID)) {
-                        usages.add(usage);
-                    }
-                }
+                // only after the filtering ends.
+                final List<TableUsage> usages = usagesOf(orderId);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -196,10 +201,8 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The id sent depends on thirdPartType: 1 sends thirdPartOrderId, any other value
-                // sends the manifest's own id, and a null manifest sends null.
-                final String message = cashier(remote).unlockTable(tableId,
-                        manifest == null ? null : manifest.thirdPartType == 1 ? manifest.thirdPartOrderId : manifest.getId());
+                // unlockId picks which of the manifest's ids goes with the table.
+                final String message = cashier(remote).unlockTable(tableId, unlockId(manifest));
                 // A new TableUsage carrying only tableID tells the view which table was released;
                 // no other field is filled.
                 final TableUsage usage = new TableUsage();
@@ -212,6 +215,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * 撤掉orderId所在的全部台, 每个台单独送回一次结果
+     */
+    public void releaseOrderTablesRemote(String orderId, @Nullable Manifest manifest) {
+        releaseOrderTables(orderId, manifest, true);
+    }
+
+    public void releaseOrderTables(String orderId, @Nullable Manifest manifest) {
+        releaseOrderTables(orderId, manifest, false);
+    }
+
+    private void releaseOrderTables(final String orderId, @Nullable final Manifest manifest, final boolean remote) {
+        // usagesOf(null) keeps every usage, so an empty or null id releases nothing instead of
+        // every table.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One cashier for the whole order; the usages are copied before any table is
+                // unlocked, so unlocking cannot disturb the loop.
+                CashierServiceBase cashier = cashier(remote);
+                String id = unlockId(manifest);
+                for (TableUsage held : usagesOf(orderId)) {
+                    final String message = cashier.unlockTable(held.tableID, id);
+                    final TableUsage usage = new TableUsage();
+                    usage.tableID = held.tableID;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.onTableUsageDeleteResult(TextUtils.isEmpty(message), message, usage);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private static String unlockId(@Nullable Manifest manifest) {
+        // thirdPartType 1 sends thirdPartOrderId, any other value sends the manifest's own id, and
+        // a null manifest sends null.
+        return manifest == null ? null : manifest.thirdPartType == 1 ? manifest.thirdPartOrderId : manifest.getId();
     }
 
     @Override
